The Mine page tests pin the hidden business rows for a type-two doctor by visibility, but the full menu of a certified doctor is only checked through its texts, so nothing states that those rows are visible. Nor is it covered that the full menu is there when a certified doctor's launch follows a type-two doctor's. When a hidden-row check does fail, it does not say which row is at fault. Please cover the menu for both kinds of doctor equally strictly, including one account after the other, with failures that name the row.

The two sides of the same rule are tested with different strength. For the account 13800000002 the test reads getVisibility on the settings row and on five business rows, and expects VISIBLE for the first and GONE for the rest. For the certified doctor, the only evidence of a full menu is that the string built by mine contains 累计订单, 业务设置, 我的邀请, 我的关注 and 历史播放. That string comes from Screens.texts, and whether that helper leaves out texts under hidden views still has to be checked. If it does not, the certified assertion holds even when all five rows are GONE.

A concrete case shows the gap. Suppose view_mine_my_favourite is wrongly GONE for the certified doctor, and the text helper collects texts regardless of visibility. The string still contains 我的关注, so the present check passes. With a visibility check expecting View.VISIBLE, which is 0, the row answers 8 and the test fails. If the helper does skip hidden views, the new check is merely a more direct statement of the same fact, so it costs nothing either way.

The failure text is the second weakness. The loop in the type-two test calls assertEquals without a message, so one row left visible reports expected 8 but was 0, and only the line of the loop body. All five rows share that line. If I pass the resource entry name as the message, the same failure starts with, say, view_mine_my_favourite. The name comes from getResourceEntryName on the activity's resources, which is plain Android, so I need no hand-kept table of labels beside the ids and no new import.

I want the list of business rows to exist once. Copying the loop into the certified test would be shorter today, but the two lists could drift apart, and a row added to one would silently go unchecked in the other. So the ids move to a constant, BUSINESS_ROWS, and a helper, assertMenu, takes the visibility expected of them. The settings row stays out of the constant, because it is expected to be visible for both doctors; assertMenu always checks it as VISIBLE, which keeps the assertion the type-two test already makes and extends it to the certified one.

The parameter is the visibility value and not a boolean. The existing comment insists on GONE as opposed to INVISIBLE, since an invisible row would still take up space in the menu, and a shown-or-hidden flag would blur exactly that distinction. With the value passed through, a row at INVISIBLE, which is 4, fails against both GONE and VISIBLE. The text assertions for the certified doctor stay as they are, because they cover the wording, which visibility says nothing about.

The remaining case is order. Every menu check so far looks at one account in a test of its own. If the doctor type were remembered somewhere beyond the screen, a certified doctor launched after a type-two one could inherit the short menu. I add a test that launches 13800000002, confirms the short menu, then launches the default account and expects the full one. The first check matters: without it the second could pass although the rows had never been hidden.

Timing needs care on both halves. The type-two test waits 1500 milliseconds so that the tenant switch made on attach has answered, and the new test does the same before its first check. For the certified doctor I wait until 已认证 shows, the signal that the certified test treats as the tenant answer, and only then read the rows. In the certified test itself the menu check goes after the text checks and before the tap on the settings row, so it reads the page before any other screen is started.

What the tests should pin down is then simple: five rows VISIBLE for the certified doctor, five rows GONE for the type-two doctor, the settings row VISIBLE for both, and the same result for the certified doctor when the other account came first. I expect the page to satisfy all of this already, though the account-after-account case is probably the one most worth watching on its first run.

@@ -31,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineLayoutTest {
 
+    /** The menu rows a doctor of type two does not get; the settings row is not one of them. */
+    private static final int[] BUSINESS_ROWS = {
+            R.id.view_mine_cumulative_order, R.id.view_mine_business_settings,
+            R.id.view_mine_my_invitation, R.id.view_mine_my_favourite, R.id.view_mine_hiestory_play};
+
     @After
     public void closeScreens() {
         Screens.closeAll();
@@ -40,6 +45,20 @@
         // The profile check expects name, title and departments on consecutive lines, so it relies
         // on the texts coming back newline-separated in layout order.
         return Screens.texts(main.findViewById(R.id.MineLayout));
+    }
+
+    /** The settings row must be visible, and every business row must have the given visibility. */
+    private static void assertMenu(MainActivity main, int businessRows) {
+        assertRow(main, R.id.view_mine_my_setting, View.VISIBLE);
+        for (int id : BUSINESS_ROWS) {
+            assertRow(main, id, businessRows);
+        }
+    }
+
+    private static void assertRow(MainActivity main, int id, int visibility) {
+        // The id's name is the failure message, so a mismatch says which row it is.
+        assertEquals(main.getResources().getResourceEntryName(id),
+                visibility, main.findViewById(id).getVisibility());
     }
 
     @Test
@@ -53,6 +72,8 @@
         assertTrue(mine.contains("擅长高血压、冠心病的诊治。") && mine.contains("周一、周三上午门诊"));
         assertTrue(mine.contains("累计订单") && mine.contains("业务设置") && mine.contains("我的邀请")
                 && mine.contains("我的关注") && mine.contains("历史播放"));
+        // The texts alone do not say that the rows are visible.
+        assertMenu(main, View.VISIBLE);
 
         // For a certified doctor, the settings row leads to MineSettingActivity.
         Screens.tap(main.findViewById(R.id.view_mine_my_setting));
@@ -87,14 +108,23 @@
         MainActivity main = Screens.launch("13800000002");
         // also once the tenant switch made on attach has answered
         App.waitUntil(() -> false, 1500);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.view_mine_my_setting).getVisibility());
         // Each of the five business rows must be GONE, not just INVISIBLE, while the settings row
         // stays visible.
-        for (int id : new int[]{R.id.view_mine_cumulative_order, R.id.view_mine_business_settings,
-                R.id.view_mine_my_invitation, R.id.view_mine_my_favourite, R.id.view_mine_hiestory_play}) {
-            assertEquals(View.GONE, main.findViewById(id).getVisibility());
-        }
+        assertMenu(main, View.GONE);
         assertTrue(mine(main).contains("李华"));
+    }
+
+    @Test
+    public void certifiedDoctorAfterTypeTwoSeesTheFullMenu() {
+        MainActivity typeTwo = Screens.launch("13800000002");
+        App.waitUntil(() -> false, 1500); // the tenant switch, as above
+        // Without this check the rows might never have been hidden in the first place.
+        assertMenu(typeTwo, View.GONE);
+
+        // The short menu belongs to the account before and must not carry over.
+        MainActivity certified = Screens.launch();
+        assertTrue(Screens.shows(certified, "已认证"));
+        assertMenu(certified, View.VISIBLE);
     }
 
     @Test
